Every write to a publish draft pushes a new map to collectors of state. Filling in a draft with several writes therefore exposes half-finished drafts, and a slow collector can miss the last push. Callers holding a PublishStateEditor should be able to group writes so that one push follows when the group ends, even if it fails or writes nothing. Writes from other threads may wait for that push, while ungrouped writes behave as today.

Each write currently ends in emitTo with stateEmitter, and stateEmitter unconditionally converts the entries and calls stateFlow.tryEmit. That suits a single change, but a caller that writes several values in a row produces one map per write. Collectors see every intermediate combination that they are quick enough to receive. The result of tryEmit is also ignored: when a collector lags and the buffer is full, tryEmit returns false and that map is dropped. In a burst of writes, the dropped map can be the final one, which is the one that matters most.

I want a grouping call on the editor itself, named batch, which runs a block with PublishStateUseCase as its receiver. The existing setters then work inside it unchanged, and each still writes to the store immediately, so a read inside the block should return the new value. Only the push is held back. The natural place for the check is stateEmitter, because updateState, putState and removeState all emit through it, and none of them has to know about batches. Another option is one combined setter per group of fields, but that needs a new method for every combination. Exposing a raw copy-style transform would make callers deal with the stored field names.

Take an empty store and the calls putState("a", s1) and putState("b", s2). Today stateFlow is offered a map with only "a", and then a map with both "a" and "b". With both calls inside batch, the emitter runs after each write but finds openBatches at 1 and offers nothing. When the block ends, the count returns to 0 and one map with both entries is offered. If the block throws after the first call, the finally branch still offers the map with "a", because that entry is already stored, and the exception reaches the caller.

I use a counter rather than a boolean so that a nested batch does not release the outer one early: the inner call lowers the count from 2 to 1, and its own emitTo stays silent. The counter is an AtomicInteger because writes may come from different threads. A write on another thread during a batch is held back too. It is not lost, since the count is lowered before the closing emitTo reads the entries. That closing emitTo always runs, so an empty batch pushes the current map once. Tracking whether anything was held back would avoid that push, but it adds state that has to be kept consistent across threads.

The constructor keeps its single argument, so the places that build the editor from uploadQueueProvider are unaffected. The header comment describes when writes emit, so it has to mention the exception for batches. Tests can use InMemoryEntityStore, as the record tests already do. They should pin down one push for a batch of two writes, one push after a throwing block, silence from a nested batch until the outer one ends, and a push per write outside a batch.

@@ -4,10 +4,13 @@
  * the stored state, applies a copy-style transform, writes the result back and calls emitTo with
  * the emitter, which converts the entries and pushes them into stateFlow. putState and removeState
  * write directly and then emit in the same way. getPublishState only reads and emits nothing.
+ * While a batch is open, the store is still written at once, but stateFlow gets nothing until the
+ * batch ends.
  */
 package com.welvono.app
 
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 
@@ -26,9 +29,30 @@
 	 */
 	override val state: SharedFlow<Map<String, PublishState>> = stateFlow
 
-	// Hands the store's entries to stateFlow as publish states.
+	// Counts the batch calls that have not ended yet.
+	private val openBatches = AtomicInteger()
+
+	// Hands the store's entries to stateFlow as publish states, unless a batch is open.
 	private val stateEmitter = EntityMapFlow { entities ->
-		stateFlow.tryEmit(entities.mapValues { (_, data) -> data.toPublishState() })
+		if (openBatches.get() == 0) {
+			stateFlow.tryEmit(entities.mapValues { (_, data) -> data.toPublishState() })
+		}
+	}
+
+	/**
+	 * Runs block and emits once when it ends, instead of after each write made in it. The emit
+	 * is also done when block throws or writes nothing. In nested batches only the end of the
+	 * outermost one emits. Writes from other threads are held back as well while a batch is open.
+	 */
+	fun batch(block: PublishStateUseCase.() -> Unit) {
+		openBatches.incrementAndGet()
+		try {
+			block()
+		} finally {
+			// Lowering the count first makes sure that every write held back is in this emit.
+			openBatches.decrementAndGet()
+			publishStateRepository.emitTo(stateEmitter)
+		}
 	}
 
 	override fun getPublishState(uuid: String): PublishState {
